Several shop list calls cannot be narrowed or paged at all. The product list, order list and album style list always go out as bare POSTs with nothing in them. The album category list can only send its category id. As the catalogue and order history grow, the app has to fetch everything at once and has no way to pass the extra form fields the server may accept. Callers should be able to add their own form fields to these four list requests. Every existing call must keep sending exactly what it sends today.

The interface declares four list-style endpoints. getProductList, getOrdersList and getAlbumStyles take no parameters and carry only @POST, so Retrofit sends a POST with an empty body. The comment on getProductList even says that no argument narrows the list. getAlbumList is @FormUrlEncoded with a single @Field("category_id"), so its body is always just that one pair. Nothing in these declarations lets a caller add a page number, a page size, a sort key or any other filter the server might honour. The only way to get more would be to declare new methods, one field name at a time.

The need is real and it belongs to this interface. The order list grows with every purchase, and the product list with the catalogue. Because each method returns an Observable<BaseHttpResult<...>>, the whole list arrives in one reply. A caller who wants the second page, or a narrower slice, has nothing to pass.

One option is to add fixed @Field parameters such as a page and a size to each method. That hard-codes field names into the client and commits every caller to them. It also breaks the existing no-argument signatures, which ShopHttpClient's consumers probably call today through getShopApi(). I don't want to guess the server's field names or remove the current methods.

Instead I add overloads that take a @FieldMap Map<String, String>. The overloads reuse the same @POST paths, and the originals stay untouched. @FieldMap is already part of Retrofit, which the file uses for @Field and @FormUrlEncoded, so only two imports are needed: retrofit2.http.FieldMap and java.util.Map. The caller decides which fields to send. The interface stays honest about being a thin description of the endpoints and encodes no assumptions about the server's filters.

Each new overload must be @FormUrlEncoded, because @FieldMap is only legal on form-encoded methods. Retrofit also insists that a form-encoded method has at least one field-type parameter, and @FieldMap satisfies that. For getAlbumList the overload keeps @Field("category_id") int category_id as its first parameter and puts the map after it. That way the category stays mandatory and typed, exactly as in the single-argument version.

An example shows the difference. Today getProductList() sends POST product/lists with an empty body. With the overload, a LinkedHashMap holding page=2 and size=20 produces a form body of page=2&size=20. For the album list, getAlbumList(3) sends category_id=3. The new getAlbumList(3, map) with page=2 sends category_id=3&page=2, because Retrofit writes the parameters in declaration order and the map entries in the map's iteration order. That is why I point callers at an ordered map in the comments, even though a server should not care about order.

Several edge cases need to go into the comments. A null map, or a null key or value inside it, is rejected by Retrofit when the request is built. With the RxJava2 adapter that happens on subscription, so the error most likely reaches onError rather than being thrown at the call site. I say that the map and its entries must not be null and that Retrofit rejects them, without claiming exactly where the exception surfaces.

An empty map is allowed. It does not produce quite the same request as the no-argument method, though. The body is still empty, but it is now sent as a form-encoded body, so it carries the form content type. I mention this so nobody assumes the two are byte-identical and swaps one for the other blindly. The no-argument methods remain the right choice when there is nothing to add.

For getAlbumList, putting a category_id key in the map would send the field twice, once from the typed parameter and once from the map. What the server does with a duplicated form field is its own business and probably not what the caller wants. I tell callers to leave that key out rather than silently dropping it, because the interface has no place to filter a map.

The comment on getProductList currently says that no argument narrows the list. That stays true for the no-argument method itself. I extend it to point at the overload, so the comment does not suggest the endpoint can never be narrowed. The header comment still describes every call as a POST sending form fields, a JsonBody body, a multipart part or nothing, and the new overloads send form fields, so it needs no change. Their return types are the same BaseHttpResult wrappers as their no-argument twins.

Other files need no change. Callers of the existing methods compile and behave exactly as before, since Java resolves the zero-argument and single-int calls to the same declarations as now. The uploadFile, getCheckoutInfo, postOrderService and other single-record calls have fixed, specific inputs, so they do not need the feature. I deliberately leave them alone to keep the change focused on lists.

A test should pin down the bodies using a mock web server behind the Retrofit instance. getProductList() should still send an empty body. getProductList with page=2 should send exactly page=2, and getOrdersList and getAlbumStyles with the same map should send page=2 to their own paths. getAlbumList(3, map with page=2) should send category_id=3&page=2 to template/categoryList. Finally, passing a null map should surface an error through the Observable rather than sending a request.

@@ -10,6 +10,8 @@
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
+
+import java.util.Map;
 
 import dotc.shop.sdk.http.core.JsonBody;
 import dotc.shop.sdk.http.body.AlbumMakeBody;
@@ -31,6 +33,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -47,6 +50,18 @@
     @POST("template/categoryList")
     Observable<BaseHttpResult<AlbumListDTO>> getAlbumList(@Field("category_id") int category_id);
 
+    /**
+     * Same request as getAlbumList(int), with extra form fields sent after category_id, for
+     * example paging or sorting fields the server understands. Use an ordered map if the field
+     * order matters. The map must not be null and must not hold null keys or values; Retrofit
+     * rejects either when the request is built. A "category_id" key in the map would send that
+     * field twice, so leave it out.
+     */
+    @FormUrlEncoded
+    @POST("template/categoryList")
+    Observable<BaseHttpResult<AlbumListDTO>> getAlbumList(@Field("category_id") int category_id,
+                                                          @FieldMap Map<String, String> fields);
+
     @JsonBody
     @POST("MakeAlbum/getAlbumData")
     Observable<BaseHttpResult<AlbumMakeDTO>> makeAlbum(@Body AlbumMakeBody body);
@@ -56,10 +71,21 @@
     Observable<BaseHttpResult<OrderCreateDTO>> createOrder(@Body OrderBody body);
 
     /**
-     * Sends an empty POST; no argument narrows the list here.
+     * Sends an empty POST; no argument narrows the list here. Use getProductList(Map) to send
+     * extra form fields.
      */
     @POST("product/lists")
     Observable<BaseHttpResult<ProductListDTO>> getProductList();
+
+    /**
+     * Same endpoint as getProductList(), sending the given entries as form fields, for example
+     * paging or filter fields the server understands. The map must not be null and must not hold
+     * null keys or values. An empty map still sends an empty body, but form-encoded, so it is not
+     * byte-identical to getProductList().
+     */
+    @FormUrlEncoded
+    @POST("product/lists")
+    Observable<BaseHttpResult<ProductListDTO>> getProductList(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("template/templateInfo")
@@ -93,12 +119,29 @@
     @POST("template/category")
     Observable<BaseHttpResult<AlbumStylesDTO>> getAlbumStyles();
 
+    /**
+     * Same endpoint as getAlbumStyles(), sending the given entries as form fields. The map must
+     * not be null and must not hold null keys or values.
+     */
+    @FormUrlEncoded
+    @POST("template/category")
+    Observable<BaseHttpResult<AlbumStylesDTO>> getAlbumStyles(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("order/getOrderInfo")
     Observable<BaseHttpResult<OrderInfoDTO>> getOrderInfo(@Field("order_id") String orderId);
 
     @POST("order/lists")
     Observable<BaseHttpResult<OrdersListDTO>> getOrdersList();
+
+    /**
+     * Same endpoint as getOrdersList(), sending the given entries as form fields, for example
+     * paging fields the server understands. The map must not be null and must not hold null keys
+     * or values.
+     */
+    @FormUrlEncoded
+    @POST("order/lists")
+    Observable<BaseHttpResult<OrdersListDTO>> getOrdersList(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("product/getProductInfo")
